The macro items dialog closes as soon as one item is picked, so building a note from several preset phrases means reopening the list for each one. Let the user press and hold a row to add its text and keep the list open for further picks. An ordinary tap should still add the item and close, and held picks should join the text just as tapped ones do.

The only way to pick something at the moment is the item click listener. It sets the field to its current text plus a space plus the chosen item, then calls closeDialog straight away. That suits a single phrase, but a note made of three presets takes three rounds of opening the dialog, finding the row and tapping. The dialog is opened from PsyGridReadingEditDialog and from UIUtils, so the extra rounds probably affect more than one screen.

I want a second gesture and not a change to the tap. Leaving the dialog open after every tap would surprise anyone used to the present behaviour and would force an extra press on the close button for the common single pick. Checkboxes with a confirm button would need new layout work and would also slow down the single pick. AdapterView already offers a long-click listener that receives the same position, so holding a row can mean "add this and stay", while tapping keeps meaning "add this and finish". No constructor argument is needed, so both callers compile as they are and get the gesture for free.

Both gestures have to build the text identically, so the concatenation moves into one small private method, appendItem, which both listeners call. It reads the field afresh each time, and that is what makes repeated picks accumulate. Take the text "Note" and items {"Dry", "Wet"}. Under the present code, tapping position 0 gives "Note Dry" and the dialog goes away; getting "Wet" in as well means opening it again. With the new listener, holding position 0 gives "Note Dry" with the list still up, and tapping position 1 then gives "Note Dry Wet" and closes. An empty field still gets " Wet" with its leading space, for either gesture; I leave that alone because this is not about spacing.

The detail that matters most is the return value of onItemLongClick. It must be true. If it were false, the list could treat the release of the finger as an ordinary click, which would append the item a second time and close the dialog, defeating the purpose. One visible consequence is that a held press, which has no handling of its own today and probably ends up as a plain tap on release, now leaves the dialog open. Holding the same row twice adds its text twice, which I accept, since tapping across two openings does the same. Someone who has only held rows leaves through the existing close button, whose listener needs no change.

The comment at the top of the class says the tapped item is appended and the dialog closes, so it should mention the long press too. A test should pin down that a tap appends once and dismisses, that a long press appends once, returns true and leaves the dialog showing, and that a long press followed by a tap yields "Note Dry Wet" in that order. Nothing on screen announces the gesture, so a hint in the layout may be worth considering separately.

@@ -1,6 +1,8 @@
 /*
  * Lists preset text items numbered from 1, appends the tapped one to an EditText after a space,
- * then closes. The views are looked up lazily through two getters that cache them, so initialize
+ * then closes. A long press appends the item in the same way but leaves the dialog open, so that
+ * several items can be picked in one go.
+ * The views are looked up lazily through two getters that cache them, so initialize
  * and attachListener work in either order. When the dialog opens, the soft keyboard is closed for
  * both the dialog and the activity.
  */
@@ -67,11 +69,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						// Example: with text "Note" and items {"Dry", "Wet"}, tapping position 1
-						// gives "Note Wet"; an empty field gets " Wet" with a leading space.
-						_editText.setText(_editText.getText().toString() + " "
-								+ Items()[position]);
+						appendItem(position);
 						closeDialog();
+					}
+				});
+		MacroItemsControl().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						appendItem(position);
+						// The press is consumed here; otherwise the release could count as a tap,
+						// which would append the item again and close the dialog.
+						return true;
 					}
 				});
 		DialogCloseControl().setOnClickListener(new View.OnClickListener() {
@@ -80,6 +90,14 @@
 				closeDialog();
 			}
 		});
+	}
+
+	private void appendItem(int position) {
+		// Example: with text "Note" and items {"Dry", "Wet"}, picking position 1 gives "Note Wet";
+		// an empty field gets " Wet" with a leading space. The field is read on every call, so
+		// repeated picks add up.
+		_editText.setText(_editText.getText().toString() + " "
+				+ Items()[position]);
 	}
 
 	protected void closeDialog() {
